Build bills put some blocks in a material family only because of how their names read. Oak leaves, saplings, crimson nylium and warped fungus are charged as wood, moss carpet as wool, and grindstones, stonecutters and ores set in deepslate as stone. None of these is made from the material it is charged to, so a leafy or mossy build asks the village for timber and wool it never uses. Unless the raw-item lookup already claims them, such blocks should be billed as free blocks, paid in money. Real wood, carpet and stone blocks must keep their present family.

The fallback in `shapedFamily` decides a family purely from the item's id path, once the shape suffix is cut off. That works for stairs and slabs, because what remains is the name of the parent block. It goes wrong when an id borrows a material's name for something else, since the tests are loose: a wood species prefix followed by an underscore is enough for WOOD, any `_carpet` ending is enough for WOOL, and the word "stone" or "deepslate" anywhere is enough for STONE.

Take a stack of 20 `oak_leaves`. No shape suffix matches, so the base stays `oak_leaves`. It is neither wool nor sand, and it starts with `oak_`, so the species loop returns WOOD and the bill asks for 20 wood. With the new check the base ends with `_leaves`, the method returns null before any family is tried, and the 20 land in `freeBlocks`. A stack of `oak_stairs` reduces to `oak`, which matches no growth suffix and still equals a species, so it remains WOOD.

The stone side shows the same fault in another form. `deepslate_iron_ore` contains "deepslate" and comes out as STONE, while plain `iron_ore` matches none of the names there and gets no family. Two forms of the same ore are billed differently only because of the rock around one of them. There is already a guard for redstone, glowstone and lodestone, so the idea of stone-named blocks that are not quarried stone is accepted here; `grindstone` and `stonecutter` simply slip past it, as does every deepslate ore except the redstone one.

I considered narrowing the species test to a list of known timber endings such as planks, log and stem. That would push every wooden item I forgot, and every unusual wooden block from another mod, out of WOOD without warning. Naming the exceptions is safer: whatever is not listed keeps the answer it has now. It also follows the shape of the existing stone guard, which is a list of exceptions ahead of a broad match.

Growing things get one suffix list, `GROWTH`, checked ahead of the wool test. Moss carpet has to be caught there, because the carpet ending would otherwise claim it first. Having a single check before all families also means I need no separate exception in the wool line and the species loop. Suffixes rather than substrings keep the match tight: `_leaves` only counts at the end of the base, after any shape has been cut away.

Roots need a moment's thought. `crimson_roots` and `warped_roots` are plainly plants, but `mangrove_roots` could be argued either way. Today `muddy_mangrove_roots` matches no species, because it starts with `muddy_`, so it is not wood, while the plain block is. Treating both as free blocks is at least consistent, and I prefer that to a special case. Bamboo is unaffected: the bare `bamboo` id and names like `bamboo_mosaic` match none of the growth suffixes.

For stone, the three existing names move into a list together with the two devices, and ores are matched by their `_ore` ending. I keep that last one as a suffix test, since a substring match on such a short fragment could catch unrelated names. The guard stays directly before the stone names, so it cannot affect the wood, wool or sand answers above it.

What a caller notices is the content of the bill. `accumulate` keeps its signature, and the build-materials code that passes it a stack and a bill needs no change, but the same build may now show fewer units of wood, wool or stone and more free blocks. The raw-item lookup in `ArmorySourcing.familyFor` is probably consulted first; if it already claims one of these items, its answer still wins. Whether it does so for any ore is worth checking before relying on the ore case.

Tests should pin pairs rather than single names, because the risk lies in cutting too much. `oak_leaves` against `oak_stairs`, `moss_carpet` against `white_carpet`, `grindstone` against `cobblestone_wall`, and `deepslate_iron_ore` against `deepslate_tile_slab`: the first of each pair should raise `freeBlocks` by the stack count, provided the raw lookup does not claim it, and the second should still land in its family. A `glowstone` case would confirm that the earlier exceptions survive the move into a list.

@@ -15,7 +15,9 @@
  *
  * <p>Raw family items are read through {@link ArmorySourcing#familyFor}; shaped
  * blocks (stairs, slabs, walls, fences, doors...) count as the family of the block
- * they are cut from. Anything else is billed as a free block (money).
+ * they are cut from. An id that only borrows a material's name (oak leaves, a moss
+ * carpet, a grindstone, ore set in deepslate) does not join that family by name.
+ * Anything else is billed as a free block (money).
  */
 public final class MaterialFamilies {
 
@@ -26,7 +28,19 @@
             "_stairs", "_slab", "_wall", "_fence_gate", "_fence", "_door", "_trapdoor",
             "_button", "_pressure_plate", "_sign", "_hanging_sign");
 
-    /** Wood species prefixes: a shaped block of one of these is wood. */
+    /**
+     * Suffixes of growing things. They carry a species or carpet name
+     * but are not made of timber or wool.
+     */
+    private static final List<String> GROWTH = List.of(
+            "_leaves", "_sapling", "_propagule", "_roots", "_fungus", "_nylium",
+            "_wart_block", "moss_carpet");
+
+    /** Stone-named minerals and devices that are not quarried stone. */
+    private static final List<String> NOT_QUARRIED = List.of(
+            "redstone", "glowstone", "lodestone", "grindstone", "stonecutter");
+
+    /** Wood species prefixes: a block of one of these is wood, unless it is {@link #GROWTH}. */
     private static final List<String> WOODS = List.of(
             "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
             "cherry", "bamboo", "crimson", "warped");
@@ -49,7 +63,26 @@
         bill.freeBlocks += count;
     }
 
-    /** The family of a shaped or dressed block by its id path, or null. */
+    /** Whether {@code path} ends with one of {@code suffixes}. */
+    private static boolean endsWithAny(String path, List<String> suffixes) {
+        for (String s : suffixes) {
+            if (path.endsWith(s)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code path} contains one of {@code names}. */
+    private static boolean containsAny(String path, List<String> names) {
+        for (String n : names) {
+            if (path.contains(n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The family of a shaped or dressed block by its id path, or null when the
+     * path names no family or only borrows a material's name.
+     */
     private static ResourceFamily shapedFamily(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         if (key == null) return null;
@@ -58,14 +91,17 @@
         for (String s : SHAPES) {
             if (base.endsWith(s)) { base = base.substring(0, base.length() - s.length()); break; }
         }
+        // Before any family: plants share the names of the species and carpets below.
+        if (endsWithAny(base, GROWTH)) return null;
         if (base.contains("wool") || base.endsWith("_carpet")) return ResourceFamily.WOOL;
         if (base.contains("sandstone") || base.equals("sand") || base.equals("red_sand")) return ResourceFamily.SAND;
         for (String w : WOODS) {
             if (base.equals(w) || base.startsWith(w + "_")) return ResourceFamily.WOOD;
         }
         if (base.endsWith("_planks") || base.endsWith("_log") || base.endsWith("_wood")) return ResourceFamily.WOOD;
-        // Stone-named blocks that are not quarried stone.
-        if (base.contains("redstone") || base.contains("glowstone") || base.contains("lodestone")) return null;
+        // Stone-named blocks that are not quarried stone, and ores named after
+        // the rock they sit in (deepslate_iron_ore is no more stone than iron_ore).
+        if (containsAny(base, NOT_QUARRIED) || base.endsWith("_ore")) return null;
         if (base.contains("stone") || base.contains("cobble") || base.contains("deepslate")
                 || base.contains("andesite") || base.contains("diorite") || base.contains("granite")
                 || base.contains("tuff") || base.contains("calcite")) return ResourceFamily.STONE;
